Dropping several selected modules onto a target in the same assembly does not keep them in the order they were selected. Dragging two modules down past the target reverses them. A selection from both sides of the target is split around it, and a drop onto one of the selected modules can swap them. The selected modules should end up next to each other in selection order at the target's place, with a module that is listed twice counted once. Single-module moves, and drops where every selected module comes from below the target, must keep today's result.

The command walks the selection and, for each module in the target's assembly, calls `move` on the input or output module list with the target's index at that moment. The index is looked up afresh each time, and the existing comment explains why: earlier moves shift the target. Its worked example, M0, M1, M2, M3 with target M1 and selection M3, M2, comes out as M0, M3, M2, M1. That is right, but the example only covers modules that start below the target.

The cause lies in what `move` does with an index. The position passed to it is the one the module has once the list has closed up. A module that starts below the target and takes the target's index pushes the target down and lands just before it. A module that starts above leaves a hole, the target slides up, and the module lands just behind it. So one expression means "before" or "behind" depending on where the module comes from.

For one module that is fine, and it is the familiar feel of a drag. For several modules moving down it fails. With M0, M1, M2, M3, target M2 and selection M0, M1, moving M0 to index 2 gives M1, M2, M0, M3. The target is now at 1, and moving M1 there gives M2, M1, M0, M3. Each later module slips in between the target and the one placed before it, so the selection comes out reversed.

A selection from both sides is worse. With M0 to M4, target M2 and selection M0, M3, the first move gives M1, M2, M0, M3, M4. M3 then goes to index 1, and the list ends as M1, M3, M2, M0, M4. The two modules end up on opposite sides of the target, which nobody dragging them together would expect.

The target can also be part of the selection, since nothing in the loop rules it out. With target M1 and selection M1, M2 in M0, M1, M2, M3, the first move changes nothing and the second puts M2 at index 1, giving M0, M2, M1, M3. Two neighbours swap although the user dropped them where they already stood.

I want one rule that covers all of these and leaves the good cases alone. The modules form a block in selection order, and the block sits on one side of the target. The first selected module picks the side: if it stands above the target the block goes behind, otherwise it goes before. For a single module this is exactly what the index lookup yields today, in both directions. For a selection that comes entirely from below it also gives the same result, including the M0, M3, M2, M1 example.

The simplest-looking alternative is to walk the selection backwards when moving down. That repairs a purely downward selection but does nothing for a mixed one, where a single direction does not exist. Always placing the block before the target would be simpler still, but then dragging one module down onto its neighbour would do nothing, and that gesture works today. Clearing and refilling the list would also give the right order, but taking contained objects out and putting them back is a much heavier change to the model than a series of moves, so I stay with `move`.

When the target is itself selected, picking a side makes no sense, because the target belongs to the block. In that case it stays as the fixed point: modules ahead of it in the selection go before it and the others go behind it. Selection M1, M2 onto M1 then leaves M0, M1, M2, M3 untouched. Selection M0, M3 onto M3 gives M1, M2, M0, M3, which again follows the selection.

To decide the side I need the whole set of affected modules before anything moves, so the loop has to collect first and the moving comes after it. The loop keeps its check against the target's container, so modules from another assembly are still passed over. Once the loop is done, `_currentAssembly` holds the assembly of whichever module came last, and that may be a foreign one. I therefore set it from the target before testing for `StInputAssembly` or `StOutputAssembly`. Doing this only when something was collected means an empty set still ends in an OK result, and the "unknown assembly type" error still appears only when a module really shares the target's assembly.

The index arithmetic is where a mistake would hide, so I put it in one small method that thinks in gaps. A gap numbered n lies just ahead of the entry at index n. If the module stands ahead of the gap, removing it closes one place, and the position to pass is n minus one; otherwise it is n. Placing before the target uses the target's index as the gap, and placing behind an entry uses that entry's index plus one. Even the end of the list is safe: a module that moves down behind the last entry gets that entry's index, never one past it.

Running the downward case through this: for M0 the gap behind M2 is 3, M0 stands ahead of it, so it goes to 2 and the list reads M1, M2, M0, M3. For M1 the gap behind M0 is 3 again, so M1 also goes to 2, and the result is M2, M0, M1, M3. In the mixed case, selection M0, M3 onto M2 gives M1, M2, M0, M3, M4. With the selection as M3, M0 the first module stands below the target, so the block goes before it and the list becomes M1, M3, M0, M2, M4.

A module listed twice in the event's default variable needs a thought as well. Today, M0 listed twice onto M2 goes to index 2 and then back to index 1, so it ends up before the target instead of behind it. In a block, a repeated entry could pull a placed module out of its slot again. The extraction method is the natural spot to keep only the first occurrence, as it already defines what counts as the selection.

On types, the existing code passes an `EthipModule` to `move` on both lists, so their element type is probably `EthipModule` or something wider. I declare the parameter as `EList<? super EthipModule>`, which accepts either and lets one method serve input and output assemblies. `EList` comes from EMF, which the handler already relies on through these very lists. The drop adapter for the module table creates the handler with the target and calls `execute`; neither the constructor nor that method changes its signature, so that caller needs no attention.

A test should build an assembly with four or five modules and compare the full list order after `execute`, for input and output assemblies alike. The cases worth pinning are one module up and one down, two from below, two from above, a mixed selection in both orders, the target inside the selection, a repeated module, and a selection that also holds a module of another assembly as its last entry. That last one guards the reset of `_currentAssembly`. The two single moves and the two-from-below case should give the same lists before and after the change, so they show that only the broken drops behave differently.

@@ -2,11 +2,11 @@
  * Reorders modules within one Ethip assembly by moving the selected modules to the position of a
  * target module fixed at construction. execute reads the event's default variable, keeps only its
  * EthipModule entries, and runs one transactional command on the workspace editing domain through
- * the workspace operation history. Inside the command, each selected module that shares the
- * target's assembly is moved in that assembly's input or output module list to the target's
- * current index; modules in other assemblies are passed over. The command body reads and writes
- * the _moduleList and _currentAssembly fields, so state is shared between execute and the command
- * run.
+ * the workspace operation history. Inside the command, the selected modules that share the
+ * target's assembly are moved as one block, in selection order, to the target's place in that
+ * assembly's input or output module list; modules in other assemblies are passed over. The
+ * command body reads and writes the _moduleList and _currentAssembly fields, so state is shared
+ * between execute and the command run.
  */
 package com.dravera.pas.ethip.gui.handlers;
 
@@ -26,6 +26,7 @@
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.expressions.EvaluationContext;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
@@ -33,7 +34,7 @@
 public class EthipMoveModuleHandler implements IHandler {
 
     /**
-     * Module whose position the moved modules take; it is set once per handler instance.
+     * Module at whose place the moved modules are gathered; it is set once per handler instance.
      */
     private EthipModule _currentTarget;
     private EthipAssembly _currentAssembly;
@@ -70,10 +71,9 @@
                                                         org.eclipse.core.runtime.IAdaptable info)
                 throws ExecutionException
             {
-                // The target's index is looked up again for each module because earlier moves
-                // shift it. Example: with list M0, M1, M2, M3, target M1 and selection M3, M2,
-                // moving M3 to index 1 gives M0, M3, M1, M2; the target is then at 2, so moving M2
-                // there gives M0, M3, M2, M1.
+                // The modules to move are collected first, in selection order, because their place
+                // beside the target depends on the whole selection.
+                ArrayList<EthipModule> siblings = new ArrayList<>();
                 for (EthipModule module : EthipMoveModuleHandler.this._moduleList)
                 {
                     
@@ -84,25 +84,32 @@
                     if(EthipMoveModuleHandler.this._currentAssembly.equals(
                                                                                 _currentTarget.eContainer())) // check if target and module are exchangeable
                     {
-                        // ###### Input or Output assembly ######
-                        if(EthipMoveModuleHandler.this._currentAssembly instanceof StInputAssembly)
-                        {
-                            StInputAssembly assembly = (StInputAssembly)EthipMoveModuleHandler.this._currentAssembly;
-                            assembly.getInputModuleList().move(assembly.getInputModuleList().indexOf(_currentTarget),
-                                                               module);
-                        }
-                        else if(EthipMoveModuleHandler.this._currentAssembly instanceof StOutputAssembly)
-                        {
-                            StOutputAssembly assembly = (StOutputAssembly)EthipMoveModuleHandler.this._currentAssembly;
-                            assembly.getOutputModuleList().move(assembly.getOutputModuleList().indexOf(_currentTarget),
-                                                                module);
-                        }
-                        else
-                        {
-                            // An assembly that is neither input nor output ends the loop with an
-                            // error result.
-                            return CommandResult.newErrorCommandResult("Ethip: unknown assembly type"); 
-                        }
+                        siblings.add(module);
+                    }
+                }
+
+                if(!siblings.isEmpty())
+                {
+                    // The loop leaves the assembly of the last selected module in the field, which
+                    // need not be the target's.
+                    EthipMoveModuleHandler.this._currentAssembly = (EthipAssembly) _currentTarget.eContainer();
+
+                    // ###### Input or Output assembly ######
+                    if(EthipMoveModuleHandler.this._currentAssembly instanceof StInputAssembly)
+                    {
+                        StInputAssembly assembly = (StInputAssembly)EthipMoveModuleHandler.this._currentAssembly;
+                        placeAtTarget(assembly.getInputModuleList(), siblings);
+                    }
+                    else if(EthipMoveModuleHandler.this._currentAssembly instanceof StOutputAssembly)
+                    {
+                        StOutputAssembly assembly = (StOutputAssembly)EthipMoveModuleHandler.this._currentAssembly;
+                        placeAtTarget(assembly.getOutputModuleList(), siblings);
+                    }
+                    else
+                    {
+                        // An assembly that is neither input nor output ends the command with an
+                        // error result.
+                        return CommandResult.newErrorCommandResult("Ethip: unknown assembly type");
                     }                                                                    
                 }
                 return CommandResult.newOKCommandResult();
@@ -138,8 +145,8 @@
     }
     
     /**
-     * Casts the default variable to a list without checking and returns its EthipModule elements
-     * in selection order; an empty result makes the command do nothing.
+     * Casts the default variable to a list without checking and returns its EthipModule elements,
+     * each of them once, in selection order; an empty result makes the command do nothing.
      */
     private ArrayList<EthipModule> extractEthipModuleListFromEvent(ExecutionEvent event)
     {
@@ -148,7 +155,7 @@
         ArrayList<EthipModule> arrayList = new ArrayList<>();
         for (Object obj : objects)
         {
-            if(obj instanceof EthipModule)
+            if(obj instanceof EthipModule && !arrayList.contains(obj))
             {
                 EthipModule module = (EthipModule) obj;
                 arrayList.add(module);
@@ -156,4 +163,47 @@
         }
         return arrayList;
     }
+
+    /**
+     * Moves the siblings next to the target as one block in selection order. The block goes behind
+     * the target if its first module stands above the target, and before the target otherwise. A
+     * target that is selected itself stays, and the others are placed around it.
+     * Example: with list M0, M1, M2, M3, target M2 and selection M0, M1 the result is
+     * M2, M0, M1, M3.
+     */
+    private void placeAtTarget(EList<? super EthipModule> assemblyModules, List<EthipModule> siblings)
+    {
+        // Number of siblings that are placed before the target.
+        int leading = siblings.indexOf(_currentTarget);
+        if(leading < 0)
+        {
+            boolean movesDown = assemblyModules.indexOf(siblings.get(0)) < assemblyModules.indexOf(_currentTarget);
+            leading = movesDown ? 0 : siblings.size();
+        }
+
+        for (EthipModule module : siblings.subList(0, leading))
+        {
+            moveToGap(assemblyModules, assemblyModules.indexOf(_currentTarget), module);
+        }
+
+        EthipModule previous = _currentTarget;
+        for (EthipModule module : siblings.subList(leading, siblings.size()))
+        {
+            if(!module.equals(_currentTarget))
+            {
+                moveToGap(assemblyModules, assemblyModules.indexOf(previous) + 1, module);
+                previous = module;
+            }
+        }
+    }
+
+    /**
+     * Moves the module into the gap just ahead of the entry at index gap. A module that stands
+     * ahead of the gap leaves a free place behind, so its final index is one lower.
+     */
+    private void moveToGap(EList<? super EthipModule> assemblyModules, int gap, EthipModule module)
+    {
+        int position = assemblyModules.indexOf(module) < gap ? gap - 1 : gap;
+        assemblyModules.move(position, module);
+    }
 }
